CountView fails late and vaguely when it is given bad input. A negative count is accepted without complaint and simply ends the countdown at once, as a count of 0 would, so a wrong value is never noticed. An unexpected animation type, or a missing animation, surfaces only as a bare NullPointerException. Starting the countdown from a background thread races with the ticks and touches the view off its thread. Each of these should fail at the call that causes it, with a message that names the bad value or the broken rule.

The countdown has four ways to go wrong today, and none of them reports its cause.

The first is the start count. Both the CountDownAnimation constructor and setStartCount store whatever integer they get. CountView.setCount forwards to setStartCount, and the data-binding adapter passes a bound int straight into setCount. Take a count of -2. start() shows "-2", makes the view VISIBLE, sets mCurrentCount to -2 and posts one immediate run. The loop `for (int i = 1; i <= mStartCount; i++)` does not run at all. That first run sees that `mCurrentCount > 0` is false, so it sets the view GONE and calls onCountDownEnd. The result is that a negative count looks exactly like a count of 0: the countdown finishes immediately, and nothing points back to the bad value. A count of 0 is legitimate. The CountView constructor depends on it and documents that it ends on the first tick. So the rule is "not negative", not "positive".

I want one check that the constructor and setStartCount both use. I'll write it as a small private static method that returns the value, so the assignment and the check stay on one line. It throws IllegalArgumentException with the offending value in the message. Because it throws before assigning, a rejected value leaves the previous mStartCount untouched. setCount gets no check of its own: it only delegates, and the exception comes from setStartCount. I'll document the behaviour on setCount, since that is the method callers use. With the change, setCount(-2) throws "Count down start count must not be negative, was -2". setCount(0) and setCount(3) behave as before, and 3 still gives "3", "2", "1" and then the hide and callback at 3 s.

The second problem is in startCountDown. The switch over animationType has no default. If the field ever held anything other than the three constants, animation would stay null. It would then go into setAnimation, where `mAnimation.getDuration()` throws a NullPointerException with no hint about the switch. I'll add a default branch that throws IllegalStateException, naming the unknown value and the three accepted constants. I considered falling back to the alpha fade that the CountDownAnimation constructor builds. But a silent fallback would hide the same kind of mistake I am trying to expose with the count, so I'll fail instead.

The third problem is setAnimation itself. It is package-private, but it is the single entry point for the animation every tick plays. A null argument dies on getDuration with an anonymous NullPointerException. I'll make it throw IllegalArgumentException with a message first. That way the rule holds no matter which caller passes the value, not only the switch. The duration defaulting below it stays as it is.

Threading is the remaining gap. The Runnable's comment says mCurrentCount is read and decremented only on the thread whose Looper the Handler was created with. That Handler is created in a field initializer, so it belongs to the thread that constructed the CountView. start() writes mCurrentCount and changes the view's text, colour and visibility on whatever thread calls it. Called from a worker thread, it would race with ticks already queued and would change the view off its thread. I'll compare Looper.myLooper() with mHandler.getLooper() at the top of start() and throw IllegalStateException when they differ. This needs an import of android.os.Looper. A null myLooper on a plain worker thread also fails the comparison, so that case is covered. I'm leaving cancel and pause as they are. removeCallbacks is safe from any thread, and cancel is reached from onDetachedFromWindow, which runs on the view's thread. The check belongs where the stated invariant is actually written.

Callers are not affected when they are used correctly. The adapter calls startCountDown, pauseCountDown and cancelCountDown from binding updates, which probably run on the main thread. The presenter only stores ANIMATION_CANCEL into observable state. The CountView constructor passes 0, which passes the new check. The generated callback class only implements onCountDownEnd, and that is unchanged. A caller will notice only the new exceptions: IllegalArgumentException for a negative count or a null animation, and IllegalStateException for an unknown animation type or a start off the creating thread. Before, these inputs either silently ended the countdown or failed later with a NullPointerException.

No existing comment is made false. The CountView constructor's remark about a count of 0 still holds. The comment in start() about mStartCount + 1 runs still describes valid counts. The comment in pause() about restarting from the beginning is unaffected.

A test should pin down the following. setCount(-1) throws IllegalArgumentException, and the message contains -1. A following setCount(3) and start still produce the 3, 2, 1 sequence and one onCountDownEnd. setCount(0) is accepted and ends on the first run. Calling start from a thread other than the one that created the view throws IllegalStateException and posts nothing. Passing null to setAnimation throws IllegalArgumentException and leaves the previous animation in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +39,12 @@
         cancelCountDown();
     }
 
+    /**
+     * Sets the number the next startCountDown begins from.
+     *
+     * @throws IllegalArgumentException if count is negative; a count of 0 is allowed and ends the
+     *                                  count on the first tick
+     */
     public void setCount(int count) {
         countDownAnimation.setStartCount(count);
     }
@@ -65,6 +72,11 @@
                 animation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF,
                         .5f);
                 break;
+            default:
+                // Anything but the three constants would leave the animation unset and fail later
+                // with a NullPointerException far from the cause, so it is reported here.
+                throw new IllegalStateException("Unknown count down animation type " + animationType
+                        + "; expected ANIMATION_START, ANIAMTION_PAUSE or ANIMATION_CANCEL");
         }
         // Set before start so the first tick already plays the new animation; an animation without
         // a duration is given one second there.
@@ -126,7 +138,7 @@
 
         public CountDownAnimation(CountView textView, int startCount) {
             mTextView = textView;
-            mStartCount = startCount;
+            mStartCount = checkStartCount(startCount);
             mAnimation = new AlphaAnimation(1, 0); // Change alpha from
             // fully visible to
             // invisible
@@ -137,6 +149,13 @@
         void start() {
             // Removing earlier runs first keeps a restart from interleaving with a sequence that
             // is still pending.
+            if (Looper.myLooper() != mHandler.getLooper()) {
+                // mCurrentCount is reset below and then read by the ticks on the Handler's thread;
+                // starting from any other thread would race with them and touch the view off its
+                // thread, so it fails here with a clear message instead.
+                throw new IllegalStateException(
+                        "startCountDown must be called on the thread that created the CountView");
+            }
             mHandler.removeCallbacks(mCountDown);
             mTextView.setText("" + mStartCount);
             mTextView.setTextColor(Color.WHITE);
@@ -165,6 +184,11 @@
 
 
         void setAnimation(Animation animation) {
+            if (animation == null) {
+                // Failing here names the real cause instead of a NullPointerException thrown from
+                // the duration check below or from the next tick.
+                throw new IllegalArgumentException("Count down animation must not be null");
+            }
             mAnimation = animation;
             // An animation built without a duration would end at once, so one second is applied to
             // match the tick interval.
@@ -178,7 +202,19 @@
         }
 
         void setStartCount(int startCount) {
-            mStartCount = startCount;
+            mStartCount = checkStartCount(startCount);
+        }
+
+        /**
+         * A negative start count posts no delayed ticks and ends at once just as 0 would, which
+         * hides a wrong value from the caller, so it is rejected with the offending value.
+         */
+        private static int checkStartCount(int startCount) {
+            if (startCount < 0) {
+                throw new IllegalArgumentException("Count down start count must not be negative, was "
+                        + startCount);
+            }
+            return startCount;
         }
 
         public int getStartCount() {
